A plot data set remembers its type and its longest series from the moment plots are added, so both go stale. Replacing a long series with a shorter one still pads everything to the old length, points gained later are ignored, and a map handed over whole is neither aligned nor typed. Charts then show false leading zeros or series that end at different positions. Alignment and type should always reflect the plots currently held. Replacing the only typed plot with one of another type should work, as should adding a plot without a point list; mixing types through adding stays rejected.

The set keeps two facts about its contents in fields: plotDataType and maxNumerOfPointsInDataSetElements. Both are written only while addPlotData runs, and everything after that trusts them. The contents can change in ways those fields never hear about, so the fields and the map drift apart. That drift is the whole problem, and it shows up in alignment as well as in the type check.

The maximum is the worse of the two. In addPlotData it is replaced only when the incoming plot has more points than the number already stored, so it can grow but never shrink. The comment beside it even concedes that it may reflect a plot that has since been replaced under the same key. It also misses points that a plot gains after being added, because nothing measures that plot again. alignDataWithinSameTimeWindow then pads every shorter, non-empty series to that number, whatever the series look like now.

Take a set where "write" is added with 10 points and "read" with 4, and "write" is then replaced by a plot with 6. Today the maximum stays at 10, so alignment puts 4 zero points in front of "write" and 6 in front of "read". Both end up with 10 points, and no series in the set has that much data. With the length measured at the time of the call, the longest is 6: "write" is left alone and "read" receives 2 zeros. Those extra zeros matter, because on a chart they look like real idle time.

The second example goes through setPlotDataMap. Hand a fresh set a map with one series of 3 points and another of 5. The setter only assigns the map, so the maximum is still 0, both sizes are at or above 0, and each series is skipped. The ends do not line up, and getPlotDataType answers null although the map holds typed plots. Measured from the map, the longest is 5, the shorter series gets 2 leading zeros, and the type is the first one found in the map.

One option is to keep the fields and refresh them in the setter. That repairs the second example but not the first, since replacement would need its own recount, and it does nothing for a plot whose points grow after it is added. The map itself is also returned directly to callers, and the plot widgets do read it that way, so a caller could alter it without the set knowing. Any stored copy of these facts needs a hook in places the class does not control. Working them out from the map when asked needs no hooks, so I let neither value live in a field any more. The cost is a walk over the entries, which is probably only a handful of series per chart.

For alignment this means two passes. The first finds the longest count among the plots held, and the second fills up each shorter one. A small countPoints helper treats a missing plot or a missing point list as zero points, which lets both passes share one rule. The padding itself keeps its meaning: each filler is a new point with y of 0.0 and no x, inserted at index 0, so the newest points stay together at the end. Empty series stay empty, as they do today. If every series is empty, the longest is 0 and nothing happens.

The present filling loop runs until the size is exactly equal to the maximum. I count down the number of missing points instead, taken once per series. It gives the same number of insertions and does not rely on hitting an exact value to stop. Two keys that point at the same plot are also fine, because the count is taken when the second pass reaches each entry, and by then the shared plot is already full.

The type needs a little more care. The present comment says that a first entry with a null type forces later entries to be null-typed too, but the code does not do that: plotDataType stays null, so the next non-null plot sets it. I keep what the code does and take the first non-null type among the entries. Once such a type exists, a plot with a null type is still refused, because null is not equal to it. The exception and its message stay as they are.

When addPlotData is about to overwrite a key, the plot under that key should not have a say in what may replace it. So the check asks for the type of the other entries only. If "write" is the only plot and is replaced by one of a different type, today's check fails against a type nothing else in the set uses; afterwards it passes, and the set takes on the new type. With a second plot of the old type still present, the replacement is rejected exactly as before. The check still runs before put, so a rejected plot leaves the map untouched.

setPlotDataMap needs no new logic once nothing is stored, but its contract deserves a few words. I do not make it reject a map of mixed types, since it accepts one today and a new exception there could break a caller. A null map is also accepted today, so the type lookup answers null for it rather than failing. A map may contain a null key as well, which is why the lookup only skips a title when it was actually given one; getPlotDataType passes null to mean that no entry is skipped.

One side effect is worth stating. addPlotData currently calls getPoints().size() on the incoming plot, so a plot whose point list is null fails right there, even though alignment is written to tolerate it. Without the measurement, such a plot is stored, and alignment passes over it. Whether the drawing code copes with such a plot still has to be checked. The presenters that fill a set and align it straight afterwards get the same result as now, because for them the stored maximum and the measured one agree.

Tests should pin down both examples with their exact counts, 6 and 6 in the first and 5 and 5 in the second, and check that the fillers sit at the front. A third should let a plot gain points after being added and expect the others to follow it. For the type, I would cover replacing the sole plot with another type, the same replacement with a second plot present, and a null-typed first entry followed by a typed one. An empty series among longer ones should still be empty after alignment.

@@ -8,19 +8,19 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A PlotDataSet is a bundle of PlotData classes.
  *
  * This class takes a number of PlotData entities having a title and a list of DataPoints (and other attributes).
- * PlotDataSet holds the Plots in the order they have been added.
+ * PlotDataSet holds the Plots in the order they have been added. The type of the set and the length its series are
+ * aligned to always follow from the Plots it currently holds.
  */
 public class PlotDataSet {
 
     private LinkedHashMap<String, PlotData> plotDataMap = Maps.newLinkedHashMap();
     private String title;
-    private PlotData.PlotDataType plotDataType;
-    private int maxNumerOfPointsInDataSetElements;
 
     public PlotDataSet() {
     }
@@ -39,18 +39,11 @@
     public void addPlotData(String plotDataTitle, PlotData plotData) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(plotDataTitle), "Key cannot be empty.");
 
-        if (plotDataType == null && plotData != null) {
-            plotDataType = plotData.getPlotDataType();
-        } else if (plotData != null) {
-            // The first non-null PlotData fixes the type of the set. A first entry with a null
-            // type means later entries must also have a null type.
-            Preconditions.checkArgument(plotData.getPlotDataType() == plotDataType, "Plot data in the set should be of same type.");
-        }
-        // store the maximum number of points each PlotData holds inside this object
         if (plotData != null) {
-            // The maximum only grows, so it can reflect a PlotData that was replaced under the
-            // same key or that gained points after being added.
-            maxNumerOfPointsInDataSetElements = plotData.getPoints().size() > maxNumerOfPointsInDataSetElements ? plotData.getPoints().size() : maxNumerOfPointsInDataSetElements;
+            // A PlotData already stored under the same key is about to be replaced, so only the
+            // other entries decide which type is allowed.
+            PlotData.PlotDataType requiredType = findPlotDataType(plotDataTitle);
+            Preconditions.checkArgument(requiredType == null || plotData.getPlotDataType() == requiredType, "Plot data in the set should be of same type.");
         }
         plotDataMap.put(plotDataTitle, plotData);
     }
@@ -59,28 +52,40 @@
         return plotDataMap;
     }
 
+    /**
+     * Pads the shorter series at the front, so that all non-empty series have as many points as the longest one
+     * currently held by this instance.
+     */
     public void alignDataWithinSameTimeWindow() {
-        for (Iterator<PlotData> it = plotDataMap.values().iterator(); it.hasNext();) {
-            PlotData plotData = it.next();
-            if (plotData == null) {
-                continue;
-            }
+        int longestSeries = 0;
+        for (PlotData plotData : plotDataMap.values()) {
+            longestSeries = Math.max(longestSeries, countPoints(plotData));
+        }
+
+        for (PlotData plotData : plotDataMap.values()) {
+            int numberOfPoints = countPoints(plotData);
             // Empty series are not padded and stay empty.
-            if (plotData.getPoints() == null || plotData.getPoints().isEmpty()) {
-                continue;
-            }
-            if (plotData.getPoints().size() >= maxNumerOfPointsInDataSetElements) {
+            if (numberOfPoints == 0) {
                 continue;
             }
             // Zero-valued points without x are added at the front until the list reaches the
             // longest length, so all series end at the same index. The shorter series keep their
             // newest points aligned at the end.
-            while (plotData.getPoints().size() != maxNumerOfPointsInDataSetElements) {
+            for (int missing = longestSeries - numberOfPoints; missing > 0; missing--) {
                 plotData.addDataPoint(0, new DataPoint.Builder().y(0.0).build());
             }
         }
     }
 
+    private int countPoints(PlotData plotData) {
+        return plotData == null || plotData.getPoints() == null ? 0 : plotData.getPoints().size();
+    }
+
+    /**
+     * Replaces all PlotData of this instance. The entries are not checked for being of the same type.
+     *
+     * @param plotDataMap
+     */
     public void setPlotDataMap(LinkedHashMap<String, PlotData> plotDataMap) {
         this.plotDataMap = plotDataMap;
     }
@@ -93,8 +98,30 @@
         this.title = title;
     }
 
+    /**
+     * Returns the type of the PlotData currently held, which is the first type found in insertion order.
+     *
+     * @return type or {@code null} if no PlotData with a type is held
+     */
     public PlotData.PlotDataType getPlotDataType() {
-        return plotDataType;
+        return findPlotDataType(null);
+    }
+
+    // Looks for the first non-null type, leaving out the entry stored under ignoredTitle if one is given.
+    private PlotData.PlotDataType findPlotDataType(String ignoredTitle) {
+        if (plotDataMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, PlotData> entry : plotDataMap.entrySet()) {
+            if (ignoredTitle != null && ignoredTitle.equals(entry.getKey())) {
+                continue;
+            }
+            PlotData plotData = entry.getValue();
+            if (plotData != null && plotData.getPlotDataType() != null) {
+                return plotData.getPlotDataType();
+            }
+        }
+        return null;
     }
 
     /**
